The open class groups and the video groups in the default page bean have the same shape: a Name and a Data list. Today each class declares both fields and its own copy of toString, so any change to how a group is mapped or printed has to be made twice. The shape should be declared once. The JSON keys, the logged text and the item types callers use must stay the same.

The data object holds four sections. Two of them, OpenClass and VideoList, are lists of named groups. OpenClassBean and VideoListBean each declare a public String Name and a public List of their own item type called Data. Each also has a toString that prints the same "{Name='…', Data=…}" layout, with only the class name in front differing. The item types differ: DataBean for open classes and DataBeanX for videos. Everything else is a line-for-line copy, and the two copies can drift apart without anyone noticing.

I want one generic group class nested in DataBeanXX, parameterised on the item type. It declares Name, Data and a single toString. OpenClassBean extends it with OpenClassBean.DataBean, and VideoListBean extends it with VideoListBean.DataBeanX. The extends clause needs the qualified names because the simple nested names are not in scope there. The item classes stay where they are. Callers such as the home adapter name DefaultPageBean.DataBeanXX.VideoListBean.DataBeanX, and that type must not move. A shared item class is not an option, because the two item shapes have nothing in common. Pulling the sections up into one list type would change the JSON mapping.

Field access keeps working. group.Data on a VideoListBean is typed List<DataBeanX> through the subclass's type argument, and the public field names still match the JSON keys Name and Data. A reflective JSON parser has to resolve an inherited List<T> field against the subclass's declared supertype. Gson and the common alternatives probably do this, but it still has to be checked against the parser this app uses. If it does not, Data could come back holding generic maps instead of beans. A test should parse the sample JSON from the top comment and assert that OpenClass.get(0).Data.get(0) is a DataBean and VideoList.get(0).Data.get(0) is a DataBeanX.

The shared toString uses getClass().getSimpleName(), so the prefix is still the concrete class name. Take a VideoListBean with Name "经典课文" and Data holding one DataBeanX with VideoID 0 and empty strings. Today it prints "VideoListBean{Name='经典课文', Data=[DataBeanX{VideoID=0, VideoTitle='', VideoImg=''}]}", and it prints exactly that afterwards. An OpenClassBean with Name and Data both unset prints "OpenClassBean{Name='null', Data=null}" before and after. The test should compare both strings literally.

The field comment on VideoListBean's Data explains that DataBeanX is a separate type from OpenClassBean.DataBean. That field no longer lives in the class, so the note moves to the class doc and is reworded to say that both groups inherit the field name Data. The sample-JSON comments on each subclass stay, since they still describe what each group receives. The DataBeanXX comment saying VideoList repeats the same group shape stays true.

@@ -123,23 +123,30 @@
             }
         }
 
-        public static class OpenClassBean
-        {
+        /**
+         * Shape shared by the grouped sections: a Name paired with its own Data list. toString
+         * prints under the concrete subclass name, so each group still logs as its own bean.
+         */
+        public static class GroupBean<T>
+        {
+            public String Name;
+            public List<T> Data;
+
             @Override
             public String toString() {
-                return "OpenClassBean{" +
+                return getClass().getSimpleName() + "{" +
                         "Name='" + Name + '\'' +
                         ", Data=" + Data +
                         '}';
             }
-
+        }
+
+        public static class OpenClassBean extends GroupBean<OpenClassBean.DataBean>
+        {
             /**
              * Name : 发现好课
              * Data : [{"OpenClassid":0,"Title":"","FullName":"","PathImg":"","BeginLiveTime":""}]
              */
-
-            public String Name;
-            public List<DataBean> Data;
 
             /**
              * One class in an open class group. BeginLiveTime is kept as a string, so any date
@@ -174,27 +181,16 @@
             }
         }
 
-        public static class VideoListBean
+        /**
+         * Its entries are DataBeanX, a separate type from OpenClassBean.DataBean even though both
+         * groups inherit the field name Data.
+         */
+        public static class VideoListBean extends GroupBean<VideoListBean.DataBeanX>
         {
             /**
              * Name : 经典课文
              * Data : [{"VideoID":0,"VideoTitle":"","VideoImg":""}]
              */
-
-            public String Name;
-            /**
-             * These entries are DataBeanX, a separate type from OpenClassBean.DataBean even though
-             * both fields are named Data.
-             */
-            public List<DataBeanX> Data;
-
-            @Override
-            public String toString() {
-                return "VideoListBean{" +
-                        "Name='" + Name + '\'' +
-                        ", Data=" + Data +
-                        '}';
-            }
 
             /**
              * Each video keeps only an id, a title and an image.
